The step listener cannot tell anyone whether step counting actually works. On a device without a step-counter sensor, or when the system refuses the subscription, the first register call still leaves the listener looking registered. Every later register call, from any screen, is then silently ignored, and nothing ever retries. Callers get no answer and have no way to ask whether the device supports step counting at all.

Registration should report whether it succeeded, and a failed attempt should leave no trace. Callers need a way to check support and the current listening state. Unregistering should also release the kept context, and readings that arrive after unregistering should be dropped.

Today `register` uses `sensorManager` as its only "already registered" marker. On the first call it stores the context and fetches the sensor service. If that service exists, it asks for the default `Sensor.TYPE_STEP_COUNTER` and passes the result straight to `registerListener` with `SENSOR_DELAY_GAME`. The boolean that `registerListener` returns is thrown away, and `register` itself returns nothing.

The weak spot is the case where the service exists but the device has no step counter. `getDefaultSensor` then returns null, and `registerListener(this, null, ...)` is still called, which the platform almost certainly refuses with `false`. `sensorManager` is already non-null at that point, so the listener now counts as registered even though it receives nothing. The same holds when `registerListener` refuses a real sensor.

The rest of the program calls `register` from several places: a JS bridge, an exercise fragment, a summary fragment and two statistics fragments. Once the first of these hits the failure, every later call falls through the `sensorManager == null` check and does nothing. The condition can never heal until someone calls `unregister`, and nothing tells the UI that steps will never arrive.

Here is an example on a phone whose sensor service has no step counter. Under the present lines, the first `register(activity)` sets `context` to the activity, sets `sensorManager` to the service and sets `sensor` to null. It then makes a doomed `registerListener` call. The second `register(activity)` from another screen does nothing at all.

Under the new lines, the first call finds `stepSensor` null and returns `false` before touching any field. `sensorManager`, `sensor` and `context` all stay null. The second call repeats the check and again returns `false`. A new `isRegistered()` answers `false`, and a new static `isStepCounterSupported(context)` answers `false` as well, so a screen can hide step features instead of showing a frozen count.

On a normal device, the first call sets all three fields and returns `true`. Later calls skip the block and also return `true`, because the listener really is active. That mirrors the old behaviour, where later calls were ignored.

I build the new `register` around locals first: a `SensorManager manager` and a `Sensor stepSensor`. Nothing is stored if there is no sensor. When a sensor exists, I store `context`, `sensor` and `sensorManager` before calling `registerListener`. That way an event delivered the moment the subscription takes hold already finds the context set. If `registerListener` returns `false`, I put all three back to null and return `false`.

I considered adding a separate boolean registered field. But `sensorManager` already plays that role and the comment above the block documents it, so I keep it as the single flag and rewrite the comment. The comment must now say that only a successful call counts, and that a failed one leaves nothing behind so the next call retries. The existing `markFlag` calls stay at their points in the flow.

Changing `register` from `void` to `boolean` keeps every existing call compiling. All of them are plain statements or expression lambdas. An expression lambda whose body is a method call is still compatible with a void-returning functional interface, so `runWithActivity(activity -> SensorStepListener.getInstance().register(activity))` behaves as before.

A null context still fails on `context.getSystemService` exactly as it does today. I don't want to quietly change what a caller passing null gets. A missing sensor service now returns `false` where it used to just do nothing, which is the same outcome with an answer attached.

`unregister` currently nulls only `sensorManager`. That leaves the old `sensor` and, more importantly, the stored `context` alive. Since this is a shared singleton and callers pass activities, it holds the activity it was registered with after that activity should be gone. So `unregister` now clears `sensor` and `context` too.

With the context cleared, a reading queued just before unsubscribing could reach `onSensorChanged` and hand a null context to `StepCountManager.updateSteps`. So the early-return guard in `onSensorChanged` also drops events when `sensorManager` is null, meaning the listener is not registered. Events for other sensor types are still dropped exactly as before, and registered step events still pass their reading through unchanged.

`isStepCounterSupported` does the same lookup as `register` but without subscribing, and it returns `false` for a null context rather than throwing. It is a pure query, and screens may call it before they have decided to register anything. `isRegistered` simply reports `sensorManager != null`, which matches the comment's meaning of the flag.

The file header also describes `register` and `unregister`, so I update it to mention the returned answer, the retry after failure, the cleared state and the ignored late events. The class javadoc stays as it is.

A test should cover four things. First, with a sensor manager whose `getDefaultSensor` returns null, `register` returns `false`, leaves `isRegistered()` false, and does not call `registerListener`. Second, when `registerListener` returns `false`, the fields are rolled back and a second `register` calls `registerListener` again. Third, on success, repeated calls return `true` and subscribe only once. Fourth, after `unregister`, a step event does not reach `StepCountManager`, and a fresh `register` with a different context keeps the new one.

@@ -1,9 +1,12 @@
 /*
  * Feeds the device's step-counter sensor into StepCountManager. One shared instance is built
  * lazily; register stores the context, looks up the sensor service and its default step counter,
- * and subscribes this listener. After that, each step-counter event hands its reading and that
- * context to StepCountManager.updateSteps. unregister drops the subscription and clears
- * sensorManager so that a later register starts over.
+ * and subscribes this listener, answering whether the subscription took hold. When the device has
+ * no step counter or the subscription is refused, nothing is kept and a later register tries
+ * again. After that, each step-counter event hands its reading and that context to
+ * StepCountManager.updateSteps. unregister drops the subscription and clears sensorManager, sensor
+ * and context so that a later register starts over; events that still arrive are ignored.
+ * isRegistered and isStepCounterSupported let callers ask about the current state and the device.
  */
 package app.step.count;
 
@@ -46,7 +49,9 @@
     public void onSensorChanged(SensorEvent event) {
         // Only step-counter events are used. The first value is the running total since the device
         // last booted, not a per-event delta.
+        // Events that arrive after unregister are dropped, since the context is gone by then.
         if (event == null || event.sensor == null || event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) return;
+        if (sensorManager == null) return;
         markFlag(true, "xepp", -338303189);
         long curStepCount = (long) event.values[0];
         StepCountManager.getInstance().updateSteps(context, curStepCount);
@@ -56,22 +61,30 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    public void register(Context context) {
-        // sensorManager doubles as the registered flag: calls after the first are ignored until
-        // unregister, and the first call's context is the one kept.
+    public boolean register(Context context) {
+        // sensorManager doubles as the registered flag: calls after the first successful one are
+        // ignored until unregister, and that call's context is the one kept. A failed attempt
+        // (no step counter, or the subscription refused) keeps nothing, so a later call retries.
         if (sensorManager == null) {
             markFlag(false, "wec", 918069981);
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            Sensor stepSensor = manager != null ? manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) : null;
+            markFlag(false, "xxiuobbt", -1040681409);
+            if (stepSensor == null) {
+                return false;
+            }
             this.context = context;
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
-            markFlag(false, "xxiuobbt", -1040681409);
-            if(sensorManager != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            sensor = stepSensor;
+            sensorManager = manager;
+            if (!manager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME)) {
+                sensorManager = null;
+                sensor = null;
+                this.context = null;
+                return false;
             }
         }
         markFlag(false, "dpywhvghtd", -151551576);
+        return true;
     }
 
     public void unregister() {
@@ -80,6 +93,26 @@
             sensorManager.unregisterListener(this, sensor);
         }
         sensorManager = null;
+        sensor = null;
+        context = null;
+    }
+
+    /**
+     * Whether this listener is currently subscribed to the step counter.
+     */
+    public boolean isRegistered() {
+        return sensorManager != null;
+    }
+
+    /**
+     * Whether the device offers a step-counter sensor at all, without subscribing to it.
+     */
+    public static boolean isStepCounterSupported(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     public static int markFlag(boolean z, String str, int i2) {
